Ending animations can leave finished work behind in the item animator. When all animations are ended at once, every batched change has its views reset, yet the batch itself stays queued, so the animator can still look busy when nothing is left to animate. Ending a single holder clears only one of its moves per batch and leaves move and add batches that were already empty.

After either call, nothing that has been ended, and no empty batch, should remain queued, and the animator should be able to go idle. Pending and batched work should follow the same ending rules, with today's order of resets and finished dispatches kept.

The problem shows most clearly in the last batch loop of endAnimations. It walks each list in changeLists, calls endChangeAnimation for the old and new holder of every entry, and then asks whether changeList is empty. Nothing in that loop ever takes an entry out. The comment beside the pending changes says as much: endChangeAnimation clears the holders but leaves the entries in place. So a batch that has entries never becomes empty there, and the removal from changeLists is never reached.

The pending list for the same kind of work does not have this fault, because it is followed by changes.clear(). The move and addition batches are safe as well, since each of their inner loops removes index j before testing for emptiness. The change batch is the odd one out, and I think the cause is simply that the same ending steps are written out once for pending work and again for batches, and the two copies have drifted apart.

Take one change batch holding a single entry with old holder A and new holder B, and nothing else queued. Today endAnimations resets and dispatches A, then B, and both fields of the entry become null. The batch still has size 1, the emptiness test is false, and changeLists still has size 1 on return. With the new code the same entry is ended in the same order, the batch is cleared and then removed at index 0, and changeLists has size 0.

The leftover matters because dispatchFinishedWhenIdle acts only when hasPendingAnimations returns false. That check probably counts the batch lists, which is worth confirming, and then a batch of entries with two null holders is enough to hold back the idle step. A delayed runnable that owns the batch may well clear it later, but until then the animator claims work it has already finished. FadeAnimatorListener takes its holder out of a running list and then calls dispatchFinishedWhenIdle, so that is exactly where the wrong answer would bite.

The single-holder path has a smaller version of the same fault. In endAnimation the pending moves loop handles every entry whose holder is the item, while the batch loop searches from the end, handles the first match and breaks. For a batch of moves for X, Y and X, ending X today removes index 2 and leaves X and Y queued. Under the new rule indices 2 and 0 both go, Y remains, and finished is dispatched twice for X, just as the pending list already does for two matches.

A holder should probably never be queued twice in one batch, so I do not expect the second dispatch in ordinary use. I still prefer one rule for both places, because a move entry left behind for a holder that has just been ended has no good meaning.

Empty batches differ too. The change loop in endAnimation tests emptiness after each search, but the move and addition loops test it only when the item was found. In endAnimations an already empty batch never enters the inner loop, so it is never dropped. I want the emptiness test to stand on its own for moves and additions, and endAnimations to drop every batch once it has been emptied.

The narrowest repair would be to clear the change list inside its batch loop. It would fix the worst symptom but keep the duplicated steps that let the fault appear. I would rather give each kind of work one place that ends a whole list, and have both the pending list and each batch go through it. For changes that place ends both holders of each entry and then clears the list, which is what the pending path already does correctly.

For a single holder I use a matching pair of helpers, one for moves and one for holders that fade. The fade helper serves pending removals, pending additions and addition batches, since all three set alpha to 1 and dispatch finished only if the holder was in the list. I considered a single generic routine with a callback per kind, but the three entry types end differently enough that plain methods read better in this class. The new methods are private, so they add nothing for other files to depend on.

Order needs care. For moves, the view is reset with translationY before translationX, finished is dispatched, and only then is the entry removed; I keep that sequence. When additions are ended all together, dispatch also comes before removal, whereas ending one holder removes it first. I keep that difference too, since a callback reached from dispatchAnimationFinished could look at the lists. The order between kinds stays as well: pending moves, removals, additions and changes, then batched moves, additions and changes.

Pending removals in endAnimations are a special case. They are dispatched without any change to their views, while endAnimation sets alpha to 1 for a single pending removal. That loop stays on its own and does not go through the fade helper, because sending it there would alter what the view looks like afterwards, and the task does not ask for that.

In endAnimations the batches are now removed by index. The present code passes the list object to remove, and an ArrayList compares by content, so one empty list equals any other empty list. With an empty batch at index 0 and a batch at index 1 that has just been drained, the object form would take out index 0. Walking the outer list from its last index and removing at i avoids that and cannot skip a batch.

One consequence is worth stating. With change batches gone before the running animators are cancelled, a listener that fires during cancelling may find the animator idle and go through the finished listeners, after which endAnimations does so unconditionally at its end. That is probably what already happens when no change batch is queued, so I accept it. The block handling finishedListeners appears identically in both methods, so it moves into one private method with its steps intact: an empty list is cleared, otherwise the first entry is touched and ErrorReporter.report() is called.

A test should queue a change batch, call endAnimations, and check that both views have alpha 1 and zero translation, that finished is dispatched once for each holder, and that changeLists is empty. A second should place two moves of one holder around another holder's move in the same batch, end the first holder, and expect only the other move to remain. A third should put an empty batch beside a filled one in each of the move and addition lists and expect neither to survive endAnimations. I would also pin the untouched alpha of a pending removal there, since it is the one case deliberately left apart.

@@ -37,7 +37,7 @@
     public ArrayList<AnimationHolder> pendingChanges;
     /**
      * Batches of queued work; endAnimation drops a batch from its outer list once the batch is
-     * empty.
+     * empty, and endAnimations empties and drops them all.
      */
     public ArrayList<ArrayList<RecyclerView.ViewHolder>> additionLists;
     public ArrayList<ArrayList<ChangeInfo>> moveLists;
@@ -136,31 +136,12 @@
         ArrayList<ArrayList<RecyclerView.ViewHolder>> additions = this.additionLists;
         final View view = item.itemView;
         view.animate().cancel();
-        ArrayList<ChangeInfo> pending = this.pendingMoves;
 
         int i;
-        int j;
-        // Walks backwards so that removing index i does not skip the next entry.
-        for (i = pending.size() - 1; i >= 0; --i) {
-            ChangeInfo moveInfo = pending.get(i);
-            if (moveInfo.holder == item) {
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchAnimationFinished(item);
-                pending.remove(i);
-            }
-        }
+        this.endMovesFor(this.pendingMoves, item);
         this.endChangesFor(this.pendingChanges, item);
-        // remove returns true only if the holder was queued, so finished is dispatched just for
-        // holders that had work.
-        if (this.pendingRemovals.remove(item)) {
-            view.setAlpha(1.0F);
-            this.dispatchAnimationFinished(item);
-        }
-        if (this.pendingAdditions.remove(item)) {
-            view.setAlpha(1.0F);
-            this.dispatchAnimationFinished(item);
-        }
+        this.endFadeFor(this.pendingRemovals, item);
+        this.endFadeFor(this.pendingAdditions, item);
 
         for (i = changes.size() - 1; i >= 0; --i) {
             ArrayList<AnimationHolder> changeList = changes.get(i);
@@ -170,39 +151,21 @@
             }
         }
 
-        // In each move batch only the first match from the end is handled, and the while loop
-        // exists to break right after it; a batch is dropped once it is empty.
+        // An empty batch is dropped whether or not the item was in it, so that it cannot keep the
+        // animator busy.
         for (i = moves.size() - 1; i >= 0; --i) {
             ArrayList<ChangeInfo> moveList = moves.get(i);
-            j = moveList.size() - 1;
-
-            while (true) {
-                if (j >= 0) {
-                    if (moveList.get(j).holder != item) {
-                        --j;
-                        continue;
-                    }
-
-                    view.setTranslationY(0.0F);
-                    view.setTranslationX(0.0F);
-                    this.dispatchAnimationFinished(item);
-                    moveList.remove(j);
-                    if (moveList.isEmpty()) {
-                        moves.remove(i);
-                    }
-                }
-                break;
+            this.endMovesFor(moveList, item);
+            if (moveList.isEmpty()) {
+                moves.remove(i);
             }
         }
 
         for (i = additions.size() - 1; i >= 0; --i) {
             ArrayList<RecyclerView.ViewHolder> additionList = additions.get(i);
-            if (additionList.remove(item)) {
-                view.setAlpha(1.0F);
-                this.dispatchAnimationFinished(item);
-                if (additionList.isEmpty()) {
-                    additions.remove(i);
-                }
+            this.endFadeFor(additionList, item);
+            if (additionList.isEmpty()) {
+                additions.remove(i);
             }
         }
 
@@ -216,19 +179,12 @@
 
     /**
      * Finishes everything at once: the pending lists first, then the batch lists if work remains,
-     * and finally the running animators are cancelled.
+     * and finally the running animators are cancelled. The pending and batch lists are empty before
+     * the cancelling starts, so finished work cannot keep the animator busy.
      */
     @Override
     public final void endAnimations() {
-        ArrayList<ChangeInfo> moves = this.pendingMoves;
-        for (int i = moves.size() - 1; i >= 0; --i) {
-            ChangeInfo moveInfo = moves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0.0F);
-            view.setTranslationX(0.0F);
-            this.dispatchAnimationFinished(moveInfo.holder);
-            moves.remove(i);
-        }
+        this.finishMoves(this.pendingMoves);
 
         ArrayList<RecyclerView.ViewHolder> removals = this.pendingRemovals;
         for (int i = removals.size() - 1; i >= 0; --i) {
@@ -237,27 +193,8 @@
             removals.remove(i);
         }
 
-        ArrayList<RecyclerView.ViewHolder> additions = this.pendingAdditions;
-        for (int i = additions.size() - 1; i >= 0; --i) {
-            RecyclerView.ViewHolder holder = additions.get(i);
-            holder.itemView.setAlpha(1.0F);
-            this.dispatchAnimationFinished(holder);
-            additions.remove(i);
-        }
-
-        ArrayList<AnimationHolder> changes = this.pendingChanges;
-        for (int i = changes.size() - 1; i >= 0; --i) {
-            AnimationHolder changeInfo = changes.get(i);
-            if (changeInfo.oldHolder != null) {
-                this.endChangeAnimation(changeInfo, changeInfo.oldHolder);
-            }
-            if (changeInfo.newHolder != null) {
-                this.endChangeAnimation(changeInfo, changeInfo.newHolder);
-            }
-        }
-        // endChangeAnimation clears the holders but leaves the entries in place, so the list is
-        // emptied here.
-        changes.clear();
+        this.finishAdditions(this.pendingAdditions);
+        this.finishChanges(this.pendingChanges);
 
         // With the pending lists flushed, nothing in the batch or running lists means the rest can
         // be skipped.
@@ -265,48 +202,21 @@
             return;
         }
 
+        // Batches are dropped by index, because two empty lists are equal and removing by object
+        // could take out the wrong one.
         for (int i = this.moveLists.size() - 1; i >= 0; --i) {
-            ArrayList<ChangeInfo> moveList = this.moveLists.get(i);
-            for (int j = moveList.size() - 1; j >= 0; --j) {
-                ChangeInfo moveInfo = moveList.get(j);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0.0F);
-                view.setTranslationX(0.0F);
-                this.dispatchAnimationFinished(moveInfo.holder);
-                moveList.remove(j);
-                if (moveList.isEmpty()) {
-                    this.moveLists.remove(moveList);
-                }
-            }
+            this.finishMoves(this.moveLists.get(i));
+            this.moveLists.remove(i);
         }
 
         for (int i = this.additionLists.size() - 1; i >= 0; --i) {
-            ArrayList<RecyclerView.ViewHolder> additionList = this.additionLists.get(i);
-            for (int j = additionList.size() - 1; j >= 0; --j) {
-                RecyclerView.ViewHolder holder = additionList.get(j);
-                holder.itemView.setAlpha(1.0F);
-                this.dispatchAnimationFinished(holder);
-                additionList.remove(j);
-                if (additionList.isEmpty()) {
-                    this.additionLists.remove(additionList);
-                }
-            }
+            this.finishAdditions(this.additionLists.get(i));
+            this.additionLists.remove(i);
         }
 
         for (int i = this.changeLists.size() - 1; i >= 0; --i) {
-            ArrayList<AnimationHolder> changeList = this.changeLists.get(i);
-            for (int j = changeList.size() - 1; j >= 0; --j) {
-                AnimationHolder changeInfo = changeList.get(j);
-                if (changeInfo.oldHolder != null) {
-                    this.endChangeAnimation(changeInfo, changeInfo.oldHolder);
-                }
-                if (changeInfo.newHolder != null) {
-                    this.endChangeAnimation(changeInfo, changeInfo.newHolder);
-                }
-                if (changeList.isEmpty()) {
-                    this.changeLists.remove(changeList);
-                }
-            }
+            this.finishChanges(this.changeLists.get(i));
+            this.changeLists.remove(i);
         }
 
         // Running animators are cancelled last, after every queued view has been reset.
@@ -314,13 +224,7 @@
         cancelAll(this.addAnimations);
         cancelAll(this.moveAnimations);
         cancelAll(this.changeAnimations);
-        ArrayList listeners = this.finishedListeners;
-        if (listeners.size() <= 0) {
-            listeners.clear();
-            return;
-        }
-        listeners.get(0).getClass();
-        ErrorReporter.report();
+        this.notifyFinishedListeners();
     }
 
     /**
@@ -385,14 +289,21 @@
      */
     public final void dispatchFinishedWhenIdle() {
         if (!this.hasPendingAnimations()) {
-            ArrayList listeners = this.finishedListeners;
-            if (listeners.size() <= 0) {
-                listeners.clear();
-                return;
-            }
-            listeners.get(0).getClass();
-            ErrorReporter.report();
-        }
+            this.notifyFinishedListeners();
+        }
+    }
+
+    /**
+     * Shared by endAnimations, which always calls it last, and dispatchFinishedWhenIdle.
+     */
+    private void notifyFinishedListeners() {
+        ArrayList listeners = this.finishedListeners;
+        if (listeners.size() <= 0) {
+            listeners.clear();
+            return;
+        }
+        listeners.get(0).getClass();
+        ErrorReporter.report();
     }
 
     /**
@@ -411,6 +322,30 @@
     }
 
     /**
+     * Ends every move of the item in the list, which is either the pending list or one batch.
+     */
+    private void endMovesFor(ArrayList<ChangeInfo> list, RecyclerView.ViewHolder item) {
+        // Walks backwards so that removing index i does not skip the next entry.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            ChangeInfo moveInfo = list.get(i);
+            if (moveInfo.holder == item) {
+                this.finishMove(moveInfo);
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a queued add or remove of the item. remove returns true only if the holder was queued,
+     * so finished is dispatched just for holders that had work.
+     */
+    private void endFadeFor(ArrayList<RecyclerView.ViewHolder> list, RecyclerView.ViewHolder item) {
+        if (list.remove(item)) {
+            this.finishFade(item);
+        }
+    }
+
+    /**
      * The new holder is checked first. The matching side is cleared, its view reset and finished
      * dispatched; when the item is neither holder, nothing changes and false is returned.
      */
@@ -432,6 +367,62 @@
     }
 
     /**
+     * Puts the moved view at its final place and dispatches finished; the caller removes the entry.
+     */
+    private void finishMove(ChangeInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0F);
+        view.setTranslationX(0.0F);
+        this.dispatchAnimationFinished(moveInfo.holder);
+    }
+
+    /**
+     * Makes the view opaque and dispatches finished; the caller removes the holder.
+     */
+    private void finishFade(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1.0F);
+        this.dispatchAnimationFinished(holder);
+    }
+
+    /**
+     * Ends all moves of a pending list or batch, from the last index down, and leaves it empty.
+     */
+    private void finishMoves(ArrayList<ChangeInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            this.finishMove(moves.get(i));
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends all additions of a pending list or batch, from the last index down, and leaves it empty.
+     */
+    private void finishAdditions(ArrayList<RecyclerView.ViewHolder> additions) {
+        for (int i = additions.size() - 1; i >= 0; --i) {
+            this.finishFade(additions.get(i));
+            additions.remove(i);
+        }
+    }
+
+    /**
+     * Ends both sides of all changes of a pending list or batch and leaves it empty.
+     */
+    private void finishChanges(ArrayList<AnimationHolder> changes) {
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            AnimationHolder changeInfo = changes.get(i);
+            if (changeInfo.oldHolder != null) {
+                this.endChangeAnimation(changeInfo, changeInfo.oldHolder);
+            }
+            if (changeInfo.newHolder != null) {
+                this.endChangeAnimation(changeInfo, changeInfo.newHolder);
+            }
+        }
+        // endChangeAnimation clears the holders but leaves the entries in place, so the list is
+        // emptied here.
+        changes.clear();
+    }
+
+    /**
      * The interpolator is created on first use and then reused for every view.
      */
     public final void prepareForAnimation(RecyclerView.ViewHolder holder) {
